Tests on the home list can only reach a row by its position, so every menu or row call has to count rows by hand. If the order shifts, the wrong row is hit, or a null view fails with no clue. Tests should be able to name the row instead.

Today `row(i)` lays out the home list and returns its i-th child, and `menu(i, entry)` clicks that row's popup icon and then an entry. Both take a bare index. A test that wants to rename the "Rigging" ticket has to know that it sits at position 1 under "[Safety]". It also has to count again whenever folders open or close. When the index is past the end, `row(i)` returns null. `menu` then fails with a NullPointerException on `findViewById`, which says nothing about which rows were present. `shown()` already gives each row's name, as "[name]" for folders and the plain name for tickets. So the names tests assert on are right at hand.

I want a lookup by name that uses exactly the strings `shown()` produces. Then a test can assert a list and act on one of its entries with the same text. I resolve the name to a position with `shown().indexOf` and reuse `row(int)` and `menu(int, int)`. That way the layout and click logic stays in one place and is not copied into a second walk over the children. This relies on each row giving exactly one entry in `shown()`. That is how the existing comment describes rows: either a folder name or a ticket name.

A name that is missing throws an AssertionError that lists the rows that are there. With duplicate names, the first match wins, which is what `indexOf` gives. The existing index-based `row` and `menu` keep their signatures and behaviour, so current callers such as `menu(2, R.id.ll_popup_delete)` are untouched. A test should pin down that `menu("first aid", R.id.ll_popup_delete)` acts on the same row as `menu(2, ...)`. Another test should check that an absent name fails with the listing.

Example: `shown()` gives ["[Safety]", "Rigging", "first aid"]. Then `index("first aid")` is 2, and `row("[Safety]")` is the same view as `row(0)`. Asking for "H2S" currently means guessing an index such as 3. `row(3)` returns null and `menu(3, ...)` dies with a NullPointerException. With the new lookup, it fails with "No row H2S in [[Safety], Rigging, first aid]".

@@ -68,6 +68,20 @@
 		return out;
 	}
 
+	/** The position of the row shown as name ("[Safety]" for a folder, "Rigging" for a ticket). */
+	int index(String name) {
+		List<String> names = shown();
+		int i = names.indexOf(name);
+		// A missing name fails here with the rows that are there, not later as a null view.
+		if (i < 0) throw new AssertionError("No row " + name + " in " + names);
+		return i;
+	}
+
+	/** The row shown as name, written as shown() writes it. */
+	View row(String name) {
+		return row(index(name));
+	}
+
 	/** Opens row i's menu and picks an entry (R.id.ll_popup_edit or R.id.ll_popup_delete). */
 	void menu(int i, int entry) {
 		View icon = row(i).findViewById(R.id.iv_folder_popupmenu);
@@ -76,6 +90,11 @@
 		click(icon != null ? icon : row(i).findViewById(R.id.iv_ticket_popupmenu));
 		// The popup belongs to OptionsFragment, so this works only on the home screen.
 		click(((OptionsFragment) screen()).popupWindow.getContentView().findViewById(entry));
+	}
+
+	/** Opens the menu of the row shown as name and picks an entry. */
+	void menu(String name, int entry) {
+		menu(index(name), entry);
 	}
 
 	static AlertDialog dialog() {
